Events handed to PelraLinEventSender before initialize has run are passed straight to the SDK, although it has not been set up yet. Nothing in our code keeps them, so the first screens, pages, clicks or locations of a session can be lost. Events sent that early should be held and go out, in the order they were requested, once initialize has run. The number held must stay bounded, with the oldest given up first. A send must still never throw to its caller, and failure messages keep their wording, though for a held event they appear only when it goes out.

All four senders do the same thing today. Each one builds its event and calls PelraLin.sendEvent or PelraLin.sendAnonymousEvent inside runCatching, and onFailure writes a debug line. None of them asks whether the SDK has been set up. That setup happens in initialize, which a caller has to invoke, while the senders can be used as soon as the object is constructed.

So there is a window between construction and initialize in which a send reaches an SDK that is not ready. I do not know for certain what the SDK does then. It probably either throws, in which case runCatching turns the exception into a log line, or ignores the call. In both cases our code has let go of the event, and no later step tries again. Whether the SDK has a buffer of its own still has to be checked, but nothing in these lines relies on one.

The window is plausible in this program. The application class is injected with a Provider of this sender, and an analytics class holds the sender as a property. Different parts of the code can therefore reach the same singleton at different moments during startup. The events at risk are also the ones that describe how a session begins, which makes the gap awkward for anyone reading the data.

The fix belongs here rather than in the callers. Asking every caller to wait for initialize would spread knowledge of the SDK's lifecycle across the app, and one forgotten place would lose events again. Calling initialize from the constructor would close the window too, but it would move SDK setup to whenever injection first happens, and the caller would no longer control that moment. I prefer to keep initialize explicit and let the sender hold what arrives early.

I hold a request as a small PendingSend object with two functions: one that performs the send and one that turns an exception into the log text. All four senders go through sendWhenReady, which either delivers the request at once or puts it in the pendingSends queue. Delivery happens in one function, deliver, which contains the runCatching that each sender has today. The failure text has to come from the sender because the messages differ: three of them print the exception itself, and the geolocation one prints the full stack trace. I keep all four texts as they are.

The decision rests on a flag, isReady, rather than on PelraLin.isEnabled() at each send. The SDK might report itself enabled while initialize is still running. The class header says that initialize registers a cookie provider, and I do not want an event to go out between those two steps. The flag starts as PelraLin.isEnabled(), so a sender constructed when the SDK is already running sends directly, as it does now. The one case that changes is an SDK enabled by other code after construction, with initialize never called on this object. Events would then stay held. Since this class is what sets the SDK up, that case is probably not real, but it is worth confirming.

The early return in initialize needs care. When PelraLin.isEnabled() is true it returns at once, and that must not strand events that were held earlier. That branch therefore delivers the queue before returning. The normal path delivers at the very end, when the setup steps are done. The method still returns this on both paths, so chained calls keep working.

Order matters for screen views and clicks, because a click recorded before its screen is misleading. deliverPendingSends takes one request at a time under the lock and sends it outside the lock. It sets isReady to true only when it finds the queue empty, in the same synchronized block. A send that arrives from another thread during delivery still sees isReady as false, so it joins the end of the queue and the loop picks it up. No new event can overtake a held one while a single initialize call is draining the queue. Sending outside the lock also means that a slow SDK call does not block other threads that only want to queue something.

The queue needs a limit, because initialize might run very late or not at all, and a singleton would then collect requests for the life of the process. I set the limit to 50, which should be ample for a startup window. When the queue is full, the oldest request is removed and a debug line says so. Refusing the newest would also bound memory, but after a long delay the recent events are closer to what the user is doing, so I give up the old ones.

Take sendClickCode("home/banner") called before initialize. Under the present lines the code splits into nsCode "home" and area "banner", and the click goes to PelraLin immediately, ready or not. Under the new lines the call returns with one request in pendingSends. When initialize reaches its end, the same split happens, the same Click with the same fixed client page is built, and it is sent with eventParams. If initialize has already run, isReady is true and the click is delivered within the call, as before.

Now take sendClickCode("home"). The split gives a list with one element, so destructuring into nsCode and area throws an IndexOutOfBoundsException, and the log says "Failed to send click code : home, " followed by the exception. After initialize nothing about that changes. Before initialize the bad code is held like any other and produces the same message at delivery. I considered checking the code when it is queued, but that would add a second place that knows the click format. A failed request does not stop the others either, since deliver catches per request.

Late delivery has two consequences that I accept. The SDK probably stamps an event when it is sent, so a held event would carry the time of delivery and not the time of the request. The provider's comment says that each invocation calls readCookie again, so a held event would use the cookie as it stands at delivery. For a startup window both differences should be small, and a slightly late event is worth more than a missing one. Coordinates and codes are captured when the sender is called, so those values do not drift.

The public surface stays as it is. The constructor keeps its seven parameters, which the generated factory passes by position, and the sender methods keep their names, parameters and Unit result. The header comment does need to change, because it says that each sender wraps its own SDK call in runCatching. The comment above the early return also becomes false, since it says that nothing below runs and does not mention held events. I rewrite both.

A test should send a page code, a screen code and a click before initialize, assert that PelraLin receives nothing, and then assert that all three arrive in that order after initialize. It should do the same for the branch where the SDK is already enabled when initialize is called but was not enabled at construction. It should queue 51 events and check that only the last 50 go out. Finally, it should hold a malformed click code between two good ones and check that both good ones arrive and that nothing is thrown from initialize.

@@ -2,8 +2,10 @@
  * Sends analytics events through the PelraLin SDK from a singleton that sets the SDK up once and
  * offers four inner sender objects: screen codes, page codes, clicks and geolocation. initialize
  * registers a cookie provider that builds the cookie from the auth session and browser token when
- * asked. It also starts collecting data layer versions. Each sender wraps its SDK call in
- * runCatching and only logs failures, so no send throws to its caller.
+ * asked. It also starts collecting data layer versions. Events requested before initialize are
+ * held, up to a fixed number, and sent in order once it has run. All senders share one delivery
+ * function that wraps the SDK call in runCatching and only logs failures, so no send throws to its
+ * caller.
  */
 package com.pririnor.payapp.common.analytics.pelralin
 
@@ -52,6 +54,25 @@
     private val phase = PelraLinPhase.RELEASE
 
     /**
+     * One requested event: how to send it, and the text to log when sending fails.
+     */
+    private class PendingSend(
+        val describeFailure: (Throwable) -> String,
+        val send: () -> Unit,
+    )
+
+    /**
+     * Events requested before PelraLin was set up, oldest first. Also the lock that guards isReady.
+     */
+    private val pendingSends = ArrayDeque<PendingSend>()
+
+    /**
+     * True when events go straight to PelraLin. initialize turns it on only once pendingSends is
+     * empty, so a new event does not overtake a held one.
+     */
+    private var isReady = PelraLin.isEnabled()
+
+    /**
      * Passed to PelraLin as its provider; each invocation calls readCookie again rather than
      * reusing an earlier value.
      */
@@ -76,9 +97,12 @@
     }
 
     fun initialize(): PelraLinEventSender {
-        // When PelraLin reports itself enabled, nothing below runs, so this call sets up no second
-        // provider or version collector.
-        if (PelraLin.isEnabled()) return this
+        // When PelraLin reports itself enabled, this call only sends the held events and sets up no
+        // second provider or version collector.
+        if (PelraLin.isEnabled()) {
+            deliverPendingSends()
+            return this
+        }
 
         PelraLin.initialize(
             context,
@@ -102,7 +126,50 @@
             }
         }
 
+        // Last step, so that held events go out with the whole setup in place.
+        deliverPendingSends()
+
         return this
+    }
+
+    /**
+     * Sends the event now when PelraLin is set up, otherwise holds it until initialize has run.
+     */
+    private fun sendWhenReady(describeFailure: (Throwable) -> String, send: () -> Unit) {
+        val request = PendingSend(describeFailure, send)
+        val sendNow = synchronized(pendingSends) {
+            if (!isReady) hold(request)
+            isReady
+        }
+        if (sendNow) deliver(request)
+    }
+
+    // Called with the pendingSends lock held
+    private fun hold(request: PendingSend) {
+        if (pendingSends.size >= MAX_PENDING_SENDS) {
+            pendingSends.removeFirst()
+            Logger.d("Dropped the oldest held PelraLin event, limit : $MAX_PENDING_SENDS")
+        }
+        pendingSends.addLast(request)
+    }
+
+    private fun deliverPendingSends() {
+        while (true) {
+            // Each event is sent outside the lock. Events requested meanwhile join the queue,
+            // because isReady changes only when the queue is found empty.
+            val next = synchronized(pendingSends) {
+                pendingSends.removeFirstOrNull().also { if (it == null) isReady = true }
+            } ?: return
+            deliver(next)
+        }
+    }
+
+    private fun deliver(request: PendingSend) {
+        runCatching {
+            request.send()
+        }.onFailure { e ->
+            Logger.d(request.describeFailure(e))
+        }
     }
 
     private fun onDataLayerChanged() {
@@ -114,12 +181,10 @@
      */
     inner class LcsPageSender {
         fun sendLcsPageCode(pageCode: String) {
-            runCatching {
+            sendWhenReady({ e -> "Failed to send lcs page code : $pageCode, $e" }) {
                 val pageInfo = PelraLin.Web.PageInfo(url = pageCode)
                 val event = PelraLin.Web.PageView(pageInfo)
                 PelraLin.sendEvent(event)
-            }.onFailure { e ->
-                Logger.d("Failed to send lcs page code : $pageCode, $e")
             }
         }
     }
@@ -129,17 +194,15 @@
      */
     inner class AceScreenSender {
         fun sendAceScreenCode(aceScreenCode: String) {
-            runCatching {
+            sendWhenReady({ e -> "Failed to send ace screen code : $aceScreenCode, $e" }) {
                 PelraLin.sendEvent(PelraLin.ACE.ScreenView(aceScreenCode), extraParameters = eventParams)
-            }.onFailure { e ->
-                Logger.d("Failed to send ace screen code : $aceScreenCode, $e")
             }
         }
     }
 
     inner class ClickSender {
         fun sendClickCode(clickCode: String) {
-            runCatching {
+            sendWhenReady({ e -> "Failed to send click code : $clickCode, $e" }) {
                 // Every click uses the same fixed client page as both URL and referrer.
                 val pageInfo = PelraLin.Web.PageInfo(url = "client://app.example", referrer = "client://app.example")
                 // The click code has the form "<nsCode>/<area>"
@@ -147,8 +210,6 @@
                 val clickInfo = PelraLin.Web.ClickInfo(nsCode = nsCode, area = area)
                 val event = PelraLin.Web.Click(clickInfo, pageInfo)
                 PelraLin.sendEvent(event, extraParameters = eventParams)
-            }.onFailure { e ->
-                Logger.d("Failed to send click code : $clickCode, $e")
             }
         }
     }
@@ -159,7 +220,7 @@
          * log the full stack trace.
          */
         fun sendGeoLocation(latitude: Double, longitude: Double) {
-            runCatching {
+            sendWhenReady({ e -> "Failed to send geo location : ${e.stackTraceToString()}" }) {
                 PelraLin.sendAnonymousEvent(
                     event = PelraLin.Anonymous.Geolocation(
                         latitude = latitude,
@@ -171,9 +232,14 @@
                         ),
                     ),
                 )
-            }.onFailure { e ->
-                Logger.d("Failed to send geo location : ${e.stackTraceToString()}")
-            }
-        }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Most events held before initialize; beyond this the oldest one is dropped.
+         */
+        const val MAX_PENDING_SENDS = 50
     }
 }
